checkConsentStatus returns a status, but nothing in the interface says which statuses mean that the user has actually answered. Each caller has to work that out from the enum constants. It is easy to get wrong, because "not undecided" also covers an unsupported scenario and a record that is missing from the cache. Callers should be able to ask directly whether the user has approved or rejected a scenario. They should also be able to pass several scenarios and learn which ones lack an answer, and with what status. Existing calls and results must stay as they are.

checkConsentStatus takes a scenario and optional params and returns a ConsentStatus. That enum mixes two kinds of information. APPROVE and REJECT are answers from the user, while the other constants describe why there is no answer. ConsentStatus carries only the number i, so the type itself does not say which kind a value belongs to.

The need shows up as soon as a caller wants to know "has this user answered yet?", for example before opening a consent screen. Today the caller has to compare the result with both APPROVE and REJECT. The shorter test, status != CONSENT_UNDECIDED, reads naturally but is wrong. For CONSENT_NOT_PRESENT_IN_CACHE it gives true, so a user whose record has simply not been loaded is treated as having answered. UNSUPPORTED has the same problem.

I want the distinction to live on the enum, because it is a fact about each status and not about any one caller. ConsentStatus therefore gets a second constructor property, isUserDecision, and only APPROVE and REJECT set it to true. I considered a check inside the service method that compares against the two constants. That would leave a caller who already holds a status, for example from a lookup by name, to write the same comparison again.

The new property defaults to false instead of being required on every constant. This is the careful side: if someone introduces another status later and does not think about this property, the status does not count as an answer, and at worst the user is asked once more. The opposite default would silently claim a decision that nobody made. Passing the argument by name on APPROVE and REJECT also keeps those two lines readable, since a bare true after the number would say little.

On the service, hasUserDecision(scenario, params) calls checkConsentStatus and returns isUserDecision of the result. If checkConsentStatus gives CONSENT_NOT_PRESENT_IN_CACHE, the inequality test above says true, while hasUserDecision says false. If it gives REJECT, hasUserDecision says true, because a refusal is an answer just as much as an approval. That is also why the name speaks of a decision and not of consent: nobody should read true as permission to use the data.

A single false is not enough to act on, though. An undecided user can be asked, a missing record probably has to be fetched first, and an unsupported scenario should probably not be prompted at all. For one scenario the caller can go back to checkConsentStatus. For several, getStatusesWithoutUserDecision returns a map from scenario to status instead of a plain list of names, so the reason comes with the answer. Suppose "a" is APPROVE, "b" is CONSENT_UNDECIDED and "c" is UNSUPPORTED. The result holds "b" with CONSENT_UNDECIDED and "c" with UNSUPPORTED, and "a" is left out.

The edge cases of the map follow from associateWith and filterValues. An empty collection gives an empty map, and so does a collection in which every scenario has an answer. Entries keep the order in which the scenarios were passed, which suits a screen that asks for them in turn. A scenario passed twice is checked twice but appears once, which is harmless for a status query. The same params go to every check, so a caller whose scenarios need different params has to make separate calls; I state that in the KDoc.

Both functions have bodies in the interface, so PNSConsentServiceImpl, which implements IPNSConsentService in Kotlin, does not have to override them. They use only checkConsentStatus, so whatever rules the implementation applies there also hold here, and no second source of truth appears. It still has to be checked that no implementation already declares a member with one of these names and a conflicting signature. I think that is unlikely.

Existing callers are not affected. checkConsentStatus keeps its signature and its null default for params, APPROVE and REJECT keep the numbers 1 and 2, and i stays the first property. ConsentManager, which calls checkConsentStatus with only a key, compiles and behaves as before. The interface comment lists the functions that take nullable params with a null default. Since the two new functions follow the same convention, that sentence has to name them as well, or it would be incomplete.

Tests should pin down the classification first: isUserDecision is true for APPROVE and REJECT and false for every other entry of values(). With a fake service that returns a fixed status per scenario, a second test should check that hasUserDecision follows that classification and passes params on unchanged. A third should use the "a", "b", "c" case and compare both the entries and their order. The case most worth naming explicitly is CONSENT_NOT_PRESENT_IN_CACHE, because it is one of the two that the shorter comparison gets wrong.

@@ -4,8 +4,8 @@
 import com.ss.android.ugc.aweme.pns.consentapi.network.IConsentApi
 
 /**
- * Consent is tracked per scenario string. checkConsentStatus and getConsentFlow take params as
- * nullable and default it to null.
+ * Consent is tracked per scenario string. checkConsentStatus, hasUserDecision,
+ * getStatusesWithoutUserDecision and getConsentFlow take params as nullable and default it to null.
  */
 interface IPNSConsentService {
     /**
@@ -24,6 +24,34 @@
      * @param params, 用来辅助判断是否允许隐私协议
      */
     fun checkConsentStatus(scenario: String, params: Map<String, String>? = null): ConsentStatus
+
+    /**
+     * Whether the user has answered for this scenario, be it with APPROVE or with REJECT. True is
+     * therefore no permission to use the data.
+     *
+     * False does not say why there is no answer: the user may be undecided, the record may be
+     * missing from the cache, or the scenario may be unsupported. Use checkConsentStatus to tell
+     * these apart.
+     * @param scenario, 隐私协议场景
+     * @param params, passed on to checkConsentStatus
+     */
+    fun hasUserDecision(scenario: String, params: Map<String, String>? = null): Boolean =
+        checkConsentStatus(scenario, params).isUserDecision
+
+    /**
+     * Checks several scenarios and gives those the user has not answered, each with its current
+     * status, in the order they were passed. The map is empty when every scenario has an answer.
+     * @param scenarios, 隐私协议场景
+     * @param params, passed on to checkConsentStatus, the same for every scenario
+     */
+    fun getStatusesWithoutUserDecision(
+        scenarios: Collection<String>,
+        params: Map<String, String>? = null
+    ): Map<String, ConsentStatus> {
+        return scenarios
+            .associateWith { scenario -> checkConsentStatus(scenario, params) }
+            .filterValues { status -> !status.isUserDecision }
+    }
 
     /**
      * 获取隐私协议的业务流程
@@ -75,8 +103,13 @@
 
     /**
      * Consent status
+     *
+     * @property i numeric value of the status
+     * @property isUserDecision true only for a status that is an answer from the user. UNSUPPORTED,
+     * CONSENT_UNDECIDED and CONSENT_NOT_PRESENT_IN_CACHE only say why there is no answer. It
+     * defaults to false, so that a new status does not count as an answer by accident.
      */
-    enum class ConsentStatus(val i: Int) {
+    enum class ConsentStatus(val i: Int, val isUserDecision: Boolean = false) {
         /**
          * 不支持状态
          */
@@ -86,12 +119,12 @@
         /**
          * 用户同意
          */
-        APPROVE(1),
+        APPROVE(1, isUserDecision = true),
 
         /**
          * 用户拒绝
          */
-        REJECT(2),
+        REJECT(2, isUserDecision = true),
 
         /**
          * 用户未表态
